When the peer resets the connection, a request is always resent immediately, with the same fixed limit of three executions for every request. A caller cannot say that a POST must go out only once, nor allow more tries with a pause between them on a flaky mobile link. Let the code that creates a request choose, for that request alone, how many executions are allowed in total and how long to wait before each retry. Impossible values should be refused. Requests that choose nothing must behave exactly as they do today.

The retry decision sits in retryOnReset. It accepts an exception whose message contains "Connection reset by peer" as long as retryCount is below maxRetries, then raises the count, writes a log line and calls connect again. retryCount belongs to the instance and starts at 1, but maxRetries is a private static field set to 3, so each request has its own count and they all share one limit. The name misleads a little as well: the comparison makes 3 the number of executions, not the number of retries.

That one limit has to serve very different requests. connect executes either an HttpPost or an HttpGet, and both take the same retry path. Repeating a GET is usually harmless, but a reset can arrive after the server has already acted on a POST, and sending it again may then repeat the action. At the other end, a large download over a poor link could do with more than three tries. The next attempt also starts right after the failure, when whatever caused the reset is probably still there.

I want both settings on the instance. Making the static field changeable would be less code, but one caller's choice would leak into every other request, including those on other threads. Extra constructor arguments would isolate them, yet HttpTask already builds this class through the present constructor, and that call must keep compiling and meaning the same. A separate method, setRetryPolicy, leaves construction alone and sets the limit and the pause together, which fits because they are chosen together. I also considered never retrying a POST, but that would change what existing callers get, so it stays the caller's decision.

I express the limit as total attempts, the first one included, because that is what retryCount already counts. The comparison keeps its form, and a limit of 1 naturally means no retry. The default stays at 3 through DEFAULT_MAX_ATTEMPTS, with a default pause of 0. Values that make no sense, a limit below 1 or a negative pause, raise IllegalArgumentException at the moment they are set, and neither field is touched in that case.

Take a server that answers every execution with "Connection reset by peer". Today the checks are 1 < 3, 2 < 3 and 3 < 3, so the request runs three times and the third failure is not retried. With no policy set, the new lines give the same three executions with no pause. With setRetryPolicy(1, 0), the first check is 1 < 1, so there is a single execution. With setRetryPolicy(5, 200), there are up to five executions and four pauses, 800 milliseconds of waiting in all.

The pause needs care around interruption. If the thread is interrupted while waiting, I restore the interrupt flag and return false, the answer the method gives when it has not retried. connect should then pass on the original reset error; that follows from its use of the return value and is worth confirming in a test. The wait comes before the count and the log line, so an abandoned retry is neither counted nor announced. I only call sleep when the pause is above 0, because Thread.sleep(0) throws on a thread whose interrupt flag is already set, and that would alter the default behaviour.

Two limits remain. Each retry is a nested call of connect, so a very large attempt limit also means a deep stack; for the handful of attempts this is meant for, that does not matter. The pause also blocks the calling thread, so a long one belongs only where the request already runs in the background, as HttpTask probably arranges.

A test should use a client that always fails with the reset message and count executions: three by default, one with a limit of 1, five with a limit of 5. It should also check that another exception message is not retried whatever the limit, that 0 attempts and a pause of -1 are refused, and that an interrupt during the pause surfaces the reset error with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs a ChainedRequest over an HttpClient connection and also acts as the signpost request and
  * response for it. The constructor builds an HttpPost or HttpGet for the URL, and attachBody and
  * configure let the EntityRequest add a body and adjust the message. connect executes the request,
- * retrying on connection resets, and readResponse streams the reply into the callback or a file.
+ * retrying on connection resets as setRetryPolicy allows, and readResponse streams the reply into
+ * the callback or a file.
  * The status and content getters connect lazily, so the first of them to run sends the request if
  * connect has not yet been called.
  */
@@ -45,7 +46,15 @@
 	 * Counts attempts, starting at 1 for the first one.
 	 */
 	private int retryCount = 1;
-	private static int maxRetries = 3;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Highest number of attempts allowed, the first one included.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause before each retry in milliseconds; 0 retries at once.
+	 */
+	private long retryDelay = 0;
 	
 	public HttpClientRequest(URL url,HttpDefs.HttpMethod method,boolean secure) throws URISyntaxException{
 		// Each instance gets its own HttpClientContext, so state kept in the context is not shared
@@ -57,13 +66,22 @@
 		setMethod(method);
 	}
 	
-	// 连接被对端重置时重新发起请求，最多重试 maxRetries 次
+	// 连接被对端重置时重新发起请求，总共最多执行 maxAttempts 次
 	private boolean retryOnReset(Throwable err) throws IOException{
 		// Only an exception whose message contains the reset text qualifies. With retryCount
-		// starting at 1 and maxRetries at 3, it retries at most twice, three executions in all. A
-		// reset during a retry re-enters here through connect, so the nested calls share one
-		// count.
-		if(err.getMessage() != null && err.getMessage().contains("Connection reset by peer") && this.retryCount < maxRetries){
+		// starting at 1 and maxAttempts at its default of 3, it retries at most twice, three
+		// executions in all. A reset during a retry re-enters here through connect, so the nested
+		// calls share one count.
+		if(err.getMessage() != null && err.getMessage().contains("Connection reset by peer") && this.retryCount < maxAttempts){
+			if(retryDelay > 0){
+				try{
+					Thread.sleep(retryDelay);
+				}catch(InterruptedException e){
+					// An interrupted wait gives up the retry and keeps the interrupt flag set.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			this.retryCount++;
 			Log.i("HttpEngine", "请求["+this.url +"]："+"失败，符合重试条件,正在重试...");
 			connect();
@@ -289,6 +307,18 @@
 		return response.getStatusLine().getStatusCode();
 	}
 
+	/**
+	 * Sets how this request reacts to connection resets. maxAttempts is the total number of
+	 * executions, so 1 turns retrying off; delayMillis is the pause before each retry.
+	 */
+	public void setRetryPolicy(int maxAttempts, long delayMillis){
+		if(maxAttempts < 1 || delayMillis < 0){
+			throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ", delayMillis=" + delayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = delayMillis;
+	}
+
 	public void connect() throws IOException{
 		try{
 			// The cast matches the class chosen in setMethod.
